On the description editing screen, going back throws away whatever the user has typed without a word. The arrow in the title bar wipes the stored draft and closes at once, and the system back key closes the screen as well, but without wiping the draft. One stray tap can cost a long description.

Going back with text that has not been successfully submitted should ask first, in Chinese like the rest of the screen, and let the user stay. With nothing changed, it should leave immediately. Both ways back should behave the same, including wiping the stored draft.

The listener given to view_title.setBack does three things in a row: it fetches the preferences for keyString, clears them and calls finish(). It never looks at fb_jshao_edit, so it cannot tell a user who opened the screen by mistake from one who has just typed three paragraphs. Both lose the page, and the second one loses work that exists nowhere else unless it was submitted.

The system back key is a second way out with a different result. The class does not override onBackPressed, so the platform default applies: the activity finishes and the draft preferences stay as they were. Asking only in the title bar listener would leave the more frequently used key just as destructive to the text. I therefore want one path that both go through. That means the key now also clears the draft, which is a noticeable change, but it is what the arrow already does and what the task asks for.

The question is what counts as unsubmitted text. init fills the box with setText(car_detail), so the obvious comparison is the current text against car_detail. I prefer to read the box back right after it is filled and keep that string. car_detail comes from outside and may be null, in which case the box holds an empty string and a direct comparison would need its own special case. Reading back also copes with any input filter the layout may put on the field, since I compare what the box actually held.

Take a listing whose car_detail is "车况良好". The user changes it to "车况良好，无事故" and taps the arrow. Today the preferences are cleared, the activity finishes and the added words are gone. With the new code the remembered value is "车况良好", the two strings differ, and a dialog appears with 离开 and 继续编辑. Choosing 继续编辑 only closes the dialog and the text is still in the box; choosing 离开 clears the draft and finishes as before.

Now take a null car_detail and no typing. The box reads "" after init, the remembered value is "", and the comparison finds no difference, so the arrow leaves at once just as it does today. If the user types something and then deletes it all, the strings are equal again and no question appears. That is an argument for comparing text over setting a flag from a TextWatcher, which would stay raised after the text had been restored.

The remembered value must also move when a submission succeeds. Both success branches go on through IntentUtil.gotoActivityToTop, and I would have to check whether that always removes this activity from the stack. If it can remain underneath, a user coming back to it would be warned about text the server has already accepted. In the business branch I record the box contents before leaving. In the other branch the box is emptied after the toast, so I record there after the emptying; recording earlier would leave the old text as the reference and an empty box would look like an edit.

After a failed submission nothing is recorded, so going back still asks, which is right because the edited text has not reached the listing. The worker has probably already saved that text to the preferences by then, but since leaving clears them, that copy does not protect the user. I do not trim either string: a change in whitespace alone is still a change to what would be sent, and a needless question costs less than a silent loss.

For the dialog I use the platform's AlertDialog.Builder directly. DialogUtil exists, but the only uses I know of here are for progress, and I do not want to assume it offers a confirmation. The strings go in as literals, because the toast in the success branch is written the same way. Clearing and finishing move into one small method, called directly when nothing has changed and from the positive button otherwise, so the two cases cannot drift apart.

If the screen is recreated, for example on rotation, the activity runs init again and the reference goes back to the description from the intent. The platform normally restores the typed text to the field afterwards, provided it has an id, which it does. The restored text then differs from the reference and the question still appears. EditCarCyc and EditCarQys start this activity with a bundle, and nothing about what they pass has to change.

A test should pin down both exits with the same expectations: unchanged text finishes without a dialog and clears the preferences; changed text shows the dialog and leaves the activity and the preferences alone until 离开 is chosen; 继续编辑 keeps the text. A null description with no typing should leave without asking. Finally, after a successful result in each of the two branches, going back should not ask, while after a failed one with edited text it should.

@@ -10,6 +10,8 @@
 package com.taltalia.vehicle.used.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,11 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                // Leaving through the back button wipes the draft stored for this vehicle type, so
-                // a later edit starts from nothing.
-                spUtil = SpUtil.getSpUtil(keyString, MODE_PRIVATE);
-                spUtil.clear();
-                finish();
+                askBeforeLeaving();
 
             }
         });
@@ -103,6 +101,58 @@
 
         spUtil = SpUtil.getSpUtil(keyString, MODE_PRIVATE);
         fb_jshao_edit.setText(car_detail);
+        markDetailSubmitted();
+    }
+
+    /**
+     * The text box content as first filled in or as last accepted by the server. Anything else in
+     * the box has not been submitted yet.
+     */
+    private String submittedDetail = "";
+
+    /**
+     * Read back from the box, not from car_detail, which may be null.
+     */
+    private void markDetailSubmitted() {
+        submittedDetail = fb_jshao_edit.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        askBeforeLeaving();
+    }
+
+    /**
+     * Leaves at once if the description is unchanged, otherwise lets the user decide whether to
+     * give up the text.
+     */
+    private void askBeforeLeaving() {
+        if (fb_jshao_edit.getText().toString().equals(submittedDetail)) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(EditCarDetail.this)
+                .setTitle("提示")
+                .setMessage("车况描述已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Going back wipes the draft stored for this vehicle type, so a later edit starts from
+     * nothing.
+     */
+    private void leavePage() {
+        spUtil = SpUtil.getSpUtil(keyString, MODE_PRIVATE);
+        spUtil.clear();
+        finish();
     }
 
     /**
@@ -222,6 +272,7 @@
                         String loginName = CYSharedUtil.getLoginIdInfo()
                                 .getBusinessId();
                         if (!loginName.equals("")) {
+                            markDetailSubmitted();
                             // The draft is cleared before leaving, as the back button does.
                             spUtil = SpUtil.getSpUtil(keyString, MODE_PRIVATE);
                             spUtil.clear();
@@ -233,6 +284,7 @@
                             Toast.makeText(EditCarDetail.this, "发布成功",
                                     Toast.LENGTH_LONG).show();
                             fb_jshao_edit.setText("");
+                            markDetailSubmitted();
                             spUtil = SpUtil.getSpUtil(keyString, MODE_PRIVATE);
                             spUtil.clear();
                             IntentUtil.gotoActivityToTop(EditCarDetail.this,
